The menu bar test covers only one snapshot of the menu. History buttons are checked for a single state, "back allowed, forward not", so nothing shows that the buttons follow a later state. The forward button's click never reaches the listener in any test. The slider is synced and released just once, so a menu that kept its first position or reported a stale progress would still pass. I want the test to cover a changing history state and a forward click. It should also cover repeated syncing and slider releases, without weakening what is checked today.

The one test builds a MenuView, gives it a Text stub at position 250 and a section table with ranges 0 to 400 and 400 to 1000, and sets the slider maximum from getSectionLength. It then calls syncPosition once and checks the label "62.5%" and a page position of 250. Next it sets progress 300, releases the slider and expects "jump 300". It hands updateHistoryButtons one HistoryState where canGoBack is true and canGoForward is false. Last it clicks index, bookmark and back and expects those names in order after the jump.

Every check there is taken once. Suppose updateHistoryButtons only ever enabled back and disabled forward. The test would pass, because the one state it feeds happens to match that. The forward button is asserted disabled and never clicked, so nothing shows that onHistoryForward is wired to its button. Suppose syncPosition read the text position only the first time, or the slider release reported a progress cached from the first drag. Both paths are exercised exactly once, so neither mistake could fail the test.

I want new cases for those paths. The first case feeds the menu a second and third HistoryState and checks that the buttons change with each one. The second syncs the menu again after the text has moved, and releases the slider twice at different progress values. Building the menu with its text and sections takes five statements and two comments in the current test. Copying them into two more tests would triple the setup. I move that setup into a small static helper that takes the MenuView and the Text. The first test keeps building its own MenuView and asserting isShown is false before the helper runs, so the order of that early check stays as it is.

The anonymous HistoryState and the anonymous MenuEventListener are long, and the new history case needs both of them. I add a helper that builds a HistoryState from two booleans. I add another that returns a MenuEventListener appending the same names the current test uses, "index", "home", "bookmark", "list", "font", "back" and "forward", to a list. The first test switches to these helpers and keeps the same values, true and false, and the same names. Its final assertion is unchanged, still expecting "jump 300", "index", "bookmark" and "back".

The new history case starts from the current state, back true and forward false. It checks that back is enabled and forward disabled. It then passes back false and forward true and expects the reverse: back disabled, forward enabled. Next it passes true and true and expects both enabled. Those three states rule out any fixed pattern, since each button is seen both enabled and disabled. While forward is enabled the case clicks it and expects the recorded calls to be exactly "forward".

I click only a button that the current state has enabled. As far as I know, View.performClick calls the click listener whatever the enabled state. Clicking the disabled back button would therefore record "back" and say nothing about the menu. Checking the enabled flags and clicking only enabled buttons keeps the case about what the menu itself decides.

The second new case starts the text at 250, syncs, and expects a page position of 250, as the current test does. It then moves the stub to 100 and syncs again. With the first section starting at 0, the page position should now be 100. Under a menu that cached its first sync it would stay at 250, and the case would catch that. I keep both positions inside the first section on purpose. The current test only shows how positions map inside the first section, and the slider maximum is set once from getSectionLength at setup. A position in the second section would mean guessing how the menu shifts the slider range, and I would rather not pin that down from guesswork.

I also leave the position label out of the second case. The only label seen is "62.5%" for 250 out of 400. Whether 100 out of 400 shows as "25%" or "25.0%" depends on formatting I have not checked, and asserting either would be a guess. The page position is a plain integer the current test already compares, so it is the safer value to assert after the second sync.

For the slider, the case sets progress 300 and releases, then sets progress 50 and releases again. It expects "jump 300" followed by "jump 50". The listener returns true from onPositionSelected, as in the current test. If that return value makes the menu do something after the first jump, the second release should still be reported, because the slider and its listener are the same objects. Both progress values lie within the maximum of 400, so the slider will not clamp either of them.

Nothing about MenuView itself changes. The new cases call only methods the current test already uses: syncPosition, getPagePosition, setProgress, onStopTrackingTouch, updateHistoryButtons, findViewById with the two history button ids, isEnabled and performClick. No new imports are needed, since HistoryState, List, ArrayList and Arrays are already imported and MenuView is in the same package as the test. The file comment describes one scenario, so I extend it to mention the changing history state, the forward click and the repeated sync and release. I also adjust the slider-maximum comment that moves into the helper. It no longer sits next to position 250, so it now says the maximum is 400 for the positions these tests use.

@@ -2,7 +2,9 @@
  * Drives a MenuView with a Text stub at position 250 and a section table with the ranges 0 to 400
  * and 400 to 1000. The test checks the position label and the slider, and that letting go of the
  * slider reports a jump to its progress. History buttons must be enabled as the HistoryState says,
- * and menu button clicks must reach the listener in order.
+ * and menu button clicks must reach the listener in order. Further cases hand the menu one history
+ * state after another and click forward once it is enabled, and sync and release the slider more
+ * than once to see that each sync follows the text and each release reports its own progress.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -48,6 +50,37 @@
 		public ArrayList<SheetPage> getSheetImages() { return null; }
 	}
 
+	/** Hands the menu the text and a table of two sections, 0 to 400 and 400 to 1000. */
+	static void showSections(MenuView menu, Text text) {
+		menu.setSheetController(text);
+		BookTables tables = IndexListViewTest.tables("a\t0\tChapter 1", "");
+		// Two sections, 0 to 400 and 400 to 1000, after the two header lines.
+		tables.sectionTable = new TextRangeTable("h\nh\ns\t0\t400\ns\t400\t1000");
+		menu.setContentTables(tables);
+		// The slider's maximum is the section length, 400 for the positions these tests use.
+		menu.pageSelector.setMax(menu.getSectionLength());
+	}
+
+	static HistoryState history(final boolean back, final boolean forward) {
+		return new HistoryState() {
+			public boolean canGoBack() { return back; }
+			public boolean canGoForward() { return forward; }
+		};
+	}
+
+	/** Records the name of every menu button the listener hears about. */
+	static MenuView.MenuEventListener recorder(final List<String> calls) {
+		return new MenuView.MenuEventListener() {
+			public void onShowIndex() { calls.add("index"); }
+			public void onHome() { calls.add("home"); }
+			public void onAddBookmark() { calls.add("bookmark"); }
+			public void onList() { calls.add("list"); }
+			public void onDownloadFont() { calls.add("font"); }
+			public void onHistoryBack() { calls.add("back"); }
+			public void onHistoryForward() { calls.add("forward"); }
+		};
+	}
+
 	@Test
 	public void menuShowsThePositionInTheFirstSectionAndReportsItsButtons() {
 		final List<String> calls = new ArrayList<String>();
@@ -56,13 +89,7 @@
 
 		Text text = new Text();
 		text.position = 250;
-		menu.setSheetController(text);
-		BookTables tables = IndexListViewTest.tables("a\t0\tChapter 1", "");
-		// Two sections, 0 to 400 and 400 to 1000, after the two header lines.
-		tables.sectionTable = new TextRangeTable("h\nh\ns\t0\t400\ns\t400\t1000");
-		menu.setContentTables(tables);
-		// The slider's maximum is the length of the first section, 400.
-		menu.pageSelector.setMax(menu.getSectionLength());
+		showSections(menu, text);
 		menu.syncPosition();
 		// Position 250 in a first section 400 long gives 250 / 400 = 62.5%.
 		assertEquals("62.5%", ((TextView) menu.findViewById(R.id.mor_menu_position_text)).getText().toString());
@@ -76,26 +103,67 @@
 		// Letting go of the slider at progress 300 reports "jump 300" to the listener.
 		menu.onStopTrackingTouch(menu.pageSelector);
 
-		menu.updateHistoryButtons(new HistoryState() {
-			public boolean canGoBack() { return true; }
-			public boolean canGoForward() { return false; }
-		});
+		menu.updateHistoryButtons(history(true, false));
 		assertTrue(menu.findViewById(R.id.mor_menu_history_back_btn).isEnabled());
 		assertFalse(menu.findViewById(R.id.mor_menu_history_forward_btn).isEnabled());
 
-		menu.setMenuViewEventListener(new MenuView.MenuEventListener() {
-			public void onShowIndex() { calls.add("index"); }
-			public void onHome() { calls.add("home"); }
-			public void onAddBookmark() { calls.add("bookmark"); }
-			public void onList() { calls.add("list"); }
-			public void onDownloadFont() { calls.add("font"); }
-			public void onHistoryBack() { calls.add("back"); }
-			public void onHistoryForward() { calls.add("forward"); }
-		});
+		menu.setMenuViewEventListener(recorder(calls));
 		menu.findViewById(R.id.mor_menu_show_index_btn).performClick();
 		menu.findViewById(R.id.mor_menu_add_bookmark_btn).performClick();
 		menu.findViewById(R.id.mor_menu_history_back_btn).performClick();
 		// Only the clicked buttons appear, in click order, after the slider's jump.
 		assertEquals(Arrays.asList("jump 300", "index", "bookmark", "back"), calls);
 	}
+
+	@Test
+	public void historyButtonsFollowEachNewStateAndForwardReachesTheListener() {
+		List<String> calls = new ArrayList<String>();
+		MenuView menu = new MenuView(IndexListViewTest.themed());
+		Text text = new Text();
+		text.position = 250;
+		showSections(menu, text);
+		menu.setMenuViewEventListener(recorder(calls));
+
+		menu.updateHistoryButtons(history(true, false));
+		assertTrue(menu.findViewById(R.id.mor_menu_history_back_btn).isEnabled());
+		assertFalse(menu.findViewById(R.id.mor_menu_history_forward_btn).isEnabled());
+
+		// The next state turns both buttons around.
+		menu.updateHistoryButtons(history(false, true));
+		assertFalse(menu.findViewById(R.id.mor_menu_history_back_btn).isEnabled());
+		assertTrue(menu.findViewById(R.id.mor_menu_history_forward_btn).isEnabled());
+		// Only the enabled button is clicked, so the call comes from the menu's wiring.
+		menu.findViewById(R.id.mor_menu_history_forward_btn).performClick();
+
+		menu.updateHistoryButtons(history(true, true));
+		assertTrue(menu.findViewById(R.id.mor_menu_history_back_btn).isEnabled());
+		assertTrue(menu.findViewById(R.id.mor_menu_history_forward_btn).isEnabled());
+		assertEquals(Arrays.asList("forward"), calls);
+	}
+
+	@Test
+	public void eachSyncFollowsTheTextAndEachReleaseReportsItsProgress() {
+		final List<String> calls = new ArrayList<String>();
+		MenuView menu = new MenuView(IndexListViewTest.themed());
+		Text text = new Text();
+		text.position = 250;
+		showSections(menu, text);
+		menu.syncPosition();
+		assertEquals(250, menu.pageSelector.getPagePosition());
+		// Moving the text within the first section moves the slider with it on the next sync.
+		text.position = 100;
+		menu.syncPosition();
+		assertEquals(100, menu.pageSelector.getPagePosition());
+
+		menu.setOnSliderEventListener(new MenuView.SliderEventListener() {
+			public boolean onPositionSelected(int position) { calls.add("jump " + position); return true; }
+			public String getPreviewText(int position) { return null; }
+		});
+		menu.pageSelector.setProgress(300);
+		menu.onStopTrackingTouch(menu.pageSelector);
+		menu.pageSelector.setProgress(50);
+		menu.onStopTrackingTouch(menu.pageSelector);
+		// Each release reports the progress it was let go at, in release order.
+		assertEquals(Arrays.asList("jump 300", "jump 50"), calls);
+	}
 }
